Callers of the assign-coach result have to repeat the same fiddly checks to learn what happened. They test for a non-null error list of size at least one, and for a non-null data flag that is true. Building a result by hand is awkward too, because errors can only be supplied as a whole list. The result object should answer the common questions itself: was the coach assigned, did errors come back, what was the first one, and did the call succeed overall. It should also accept errors one at a time. The parcel layout and JSON behaviour must not change.

Today AssignCoachOutput is a plain holder. It has a nullable Boolean data flag, a token, a List of Error, a version and an expire-in value, each with a fluent setter and a getter, plus Parcelable support. Nothing in the class interprets those values. Every caller has to know that a null Boolean and a null list are possible and guard against them. I know of two operations that spell out "getData() != null && getData()", and one of them also spells out "getErrors() != null && getErrors().size() >= 1" before it looks at the flag. That logic belongs with the type whose fields it reads, not copied into each caller.

The need comes straight from the field types. The comment on setData already says Boolean was chosen so that data can be null. The writeToParcel comment explains that a null error list is kept distinct from an empty one through the -1 count. Those are good reasons to keep the fields as they are. But they leave readers with three states where they usually want two. I want answers that fold null into the sensible side without changing what the getters return.

I plan four read helpers and one builder-style helper. isCoachAssigned returns Boolean.TRUE.equals(mData), so a null flag and a false flag both give false. hasErrors returns true only when mErrors is non-null and not empty. getFirstError hands back the first element or null. isSuccessful combines them as "no errors and coach assigned". That matches the order the existing operation uses: errors are checked first and take priority over the flag. addError appends a single Error. If no list is set yet, it first creates a LinkedList, the same list type the Parcel constructor builds. It returns this, like the other setters.

I considered changing getData to return a primitive, or making getErrors return an empty list instead of null. Both would change what existing callers get. The JSON helper relies on getErrors() being null to skip writing the errors field, and on getData() being null to skip the data field. So the getters stay exactly as they are, and the new methods sit beside them. I also avoid a copy in setErrors. Its comment promises the list is kept by reference, and changing that would be a behaviour change the task does not ask for.

Here is one example. An unparceled result whose error count was 0 has mErrors set to an empty LinkedList. Today a caller must call size() to see there is nothing in it. With the new lines, hasErrors() gives false and getFirstError() gives null. If mData is Boolean.TRUE, isSuccessful() gives true. Here is a second. A result built from a response holding one Error and data true has hasErrors() true and getFirstError() equal to that error. isSuccessful() gives false, just as the existing operation takes its error branch in that case.

A result where both mData and mErrors are null has isCoachAssigned() false, hasErrors() false and isSuccessful() false. A caller that needs to tell "no answer" apart from "answered false" still has getData() for that.

addError has one edge case. Because setErrors keeps the caller's list by reference, addError appends into that same list. If someone passed an unmodifiable list, the append throws, as any add on such a list would. The JSON helper builds its own errors list and passes it in, so that path is probably a normal mutable list, though that still has to be checked. I document this on addError, and I update the setErrors comment so it mentions that addError writes into the same list. Passing null to addError adds a null element. hasErrors then counts it, which is consistent with how writeToParcel would write it.

Nothing changes in writeToParcel, in the Parcel constructor or in CREATOR. The wire order stays data, token, error count and errors, version, expire-in. A list grown through addError parcels like any other list: its size is written, then each value. The new methods are all derived from existing fields and add no state, so unparceling reproduces their answers exactly. I extend the class header comment to say that these helpers exist and leave the layout untouched, so the paragraph about wire order stays accurate.

The returns are primitives so that no new null case appears. isCoachAssigned, hasErrors and isSuccessful return boolean, not Boolean. getFirstError returns Error and uses the existing import, which already shadows java.lang.Error in this file, so no new import is needed. LinkedList and List are already imported.

A test should pin several cases. isCoachAssigned is false for null and false data and true for true. hasErrors is false for a null list and for an empty list and true for a single-element list. isSuccessful is false whenever errors are present, even with data true. addError on a fresh instance produces a one-element list visible through getErrors, and a second addError appends rather than replacing. A round trip through a Parcel after addError should restore the same error count and keep isSuccessful unchanged.

@@ -3,6 +3,8 @@
  * expire-in value, and writes and reads them as an Android Parcelable. writeToParcel fixes the
  * layout. The private Parcel constructor, reached through CREATOR, reads it back in the same
  * order: data, token, error count and errors, version, expire-in.
+ * Small helpers answer whether the coach was assigned, whether errors came back and whether the
+ * call succeeded overall; they only read the fields and leave the parcel layout untouched.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -59,6 +61,14 @@
         return mData;
     }
 
+    /**
+     * Tells whether the server confirmed the assignment. A null data flag, which can come from a
+     * response that carries only errors, counts as not assigned.
+     */
+    public boolean isCoachAssigned() {
+        return Boolean.TRUE.equals(mData);
+    }
+
     public AssignCoachOutput setToken(String token) {
         mToken = token;
         return this;
@@ -70,15 +80,43 @@
 
     /**
      * The given list is kept by reference rather than copied, so later changes the caller makes
-     * show up in getErrors.
+     * show up in getErrors, and addError appends to that same list.
      */
     public AssignCoachOutput setErrors(List<Error> errors) {
         mErrors = errors;
         return this;
     }
 
+    /**
+     * Appends one error, creating the list first when none is set. The new list is a LinkedList,
+     * the same type the Parcel constructor builds. A list passed to setErrors must be modifiable
+     * for this to work.
+     */
+    public AssignCoachOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether at least one error came back. A null list and an empty list both count as no
+     * errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the first error, or null when there are none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
     public AssignCoachOutput setVersion(String version) {
@@ -97,6 +135,14 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tells whether the call succeeded: no errors came back and the data flag is true. Errors win
+     * over the flag, so a response holding both counts as failed.
+     */
+    public boolean isSuccessful() {
+        return !hasErrors() && isCoachAssigned();
     }
 
     @Override
